The media preview does not survive being recreated, for example after a rotation. The pager gets a freshly generated id each time, so the page fragments the fragment manager brings back no longer match their container. The screen also jumps back to the position it was opened at, and any entry replaced through updateImageMedia, or removed by the delete variant, is lost. After a configuration change the preview should come back on the page the user was viewing, with the list as it was. After process death it should at least keep the pager and the page.

Today onCreate builds the whole screen in code. The pager gets its id from View.generateViewId(), the list comes from the base class (with an empty list as a fallback), and the pager is moved to startPos whenever that lies inside the list. All three steps run again in exactly the same way when the activity is recreated. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState of its own.

The id is the most serious part. FragmentStatePagerAdapter adds each MediaPreviewFragment to the pager's id as its container. When the activity is recreated, the fragment manager restores those fragments inside super.onCreate and later looks for a view with the old container id. generateViewId hands out the next value from a process-wide counter, so the new pager very likely gets a different id from the old one. At best the restored fragments have no container. Probably the fragment manager fails outright because it cannot find a view with that id. The pager's own saved state, which holds its current item and the adapter's fragment states, is also keyed by view id, so it is not matched to the new pager either.

The fix for the id is to remember it. I save viewPager.getId() in onSaveInstanceState and, when a saved bundle exists, give the new pager that same id instead of generating a fresh one. I prefer this to a hard-coded constant. A made-up number could collide with aapt ids or with ids generated elsewhere, and a generated id that is carried over is exactly what the restored fragments and the pager state already refer to. When there is no bundle, or the key is missing, View.NO_ID signals that a fresh id is needed, and the current behaviour is kept.

The position is the second part. With the id stable, the pager's own restored state would probably put it back on the right page. But onCreate still calls setCurrentItem(startPos) first and updateIndex right after, so the counter would briefly show the start page. I would rather not rely on the ordering of the hierarchy restore. I save viewPager.getCurrentItem() as well and use it in place of startPos when it exists. The existing bounds check stays and now applies to whichever value is used: it must be greater than 0 and less than selectedImages.size(). Because the page change listener is attached before that call, onPageSelected and the explicit updateIndex both leave the counter at the restored page.

The list is the third part. The base class probably reads the media from the intent again on recreation. So an entry replaced through updateImageMedia reverts to the original. In the delete variant, removed entries would reappear, and the pages would then disagree with the fragment states the adapter restores. A bundle cannot hold the list here without knowing that ImageMedia is parcelable, which still has to be checked. For a configuration change, though, the activity can hand an object directly to its successor through onRetainCustomNonConfigurationInstance. I return a copy of selectedImages there. A small helper then reads getLastCustomNonConfigurationInstance right after super.onCreate and, if it finds an ArrayList, puts it in place of the list the base class produced. The copy protects against the base class exposing its list under a narrower type. Both members are deprecated, and the helper casts to ArrayList<ImageMedia>, so it carries a suppression for both warnings. A view model would be the modern choice, but that library may not be on the classpath, and this mechanism comes with the activity base the file already uses through getSupportFragmentManager.

The order inside onCreate matters. The retained list has to be in place before the null fallback, the adapter and the position check, because all three read selectedImages. The null fallback stays as it is: a retained list is never null, and without one the old path runs. The pager id has to be set before the pager is added to the root and before setContentView, so the fragment views created later find their container.

Take five images opened at startPos 1, with the user swiped to the fourth. Today a rotation gives a pager with a new id. The old fragments probably cannot find their container, and even if they could, the pager would go to index 1 and show "2/5". With the new lines the pager keeps its id, the saved current item 3 passes the check (3 > 0 and 3 < 5), the pager goes to index 3, and the counter reads "4/5".

Now say updateImageMedia(2, edited) ran before the rotation. Today the third entry is back to the media from the intent afterwards. With the new lines the retained copy still holds the edited entry at index 2, so getItem builds that page from the edited media. If the delete variant had removed one of five entries, the retained list has four. A saved position of 4 would then fail the size check and be ignored, and the pager stays at 0 instead of going out of range.

Process death is the weaker case. No retained object survives it, so the list comes from the base class again, but the bundle still carries the pager id and the position. The reused id could, in principle, match an id that generateViewId hands out later in the fresh process. Within this hierarchy that only matters if the page fragments generate ids themselves, which is probably not the case. The position is bounds-checked against whatever list there is. When the restored position is 0 while startPos was, say, 3, the check fails because 0 is not greater than 0. The pager stays at 0, which is where the user was, and it is not sent back to 3.

Nothing changes for callers that open the preview through FddMedia.preview: there is no bundle and no retained object on a first start, so the id is generated, the list comes from the base class and startPos is applied as before. The delete subclass still calls super.onCreate and then updateIndex, and both see the restored list and page. The protected fields keep their names and types.

The header comment says the list comes from the base class, and the comment on the position check speaks only of the start position. Both become incomplete, so I adjust them to mention the kept list and the saved page.

A Robolectric or instrumented test should open the preview with five entries at position 1, swipe to index 3, replace entry 2 through updateImageMedia, and recreate the activity. It should then assert four things: the pager id is unchanged, the current item is 3, the counter text is "4/5", and the entry at index 2 is the replaced one. A second case should recreate from a bundle only, simulating process death, and check that the id and page come back while an out-of-range saved position leaves the pager at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview screen in code: a full-screen ViewPager with one MediaPreviewFragment per
- * selected media and a top bar holding the page counter. The list comes from the base class, and
- * updateImageMedia replaces entries by position when a page reports a change. Subclasses extend it
+ * selected media and a top bar holding the page counter. The list comes from the base class unless
+ * one is kept from before a configuration change, and updateImageMedia replaces entries by position
+ * when a page reports a change. A recreated screen keeps the pager id and the current page, so the
+ * restored page fragments find their container and the user stays where they were. Subclasses extend it
  * through the protected views and adapter; the delete variant adds a button to topBar and relies
  * on the adapter rebuilding pages.
  */
@@ -44,9 +46,15 @@
     protected LinearLayout topBar;
     protected PagerAdapter pagerAdapter;
 
+    private static final String STATE_PAGER_ID = "image_preview_pager_id";
+    private static final String STATE_CURRENT_POS = "image_preview_current_pos";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the list handed over by the previous instance replaces the
+        // one the base class built, so replaced or removed entries are not undone by a rotation.
+        restoreRetainedImages();
         // An empty list keeps the adapter and the counter working when no media was passed.
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
@@ -54,7 +62,10 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(this);
-        viewPager.setId(View.generateViewId());
+        // Restored page fragments are attached to the pager by its id, so a recreated screen reuses
+        // the id it saved; only a first start generates a new one.
+        int pagerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        viewPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         topBar = new LinearLayout(this);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -96,10 +107,12 @@
                 updateIndex();
             }
         });
-        // Position 0 is where the pager starts anyway; values out of range are ignored rather than
-        // passed to the pager.
-        if (startPos > 0 && startPos < selectedImages.size()) {
-            viewPager.setCurrentItem(startPos, false);
+        // A recreated screen returns to the page it saved, a first start to startPos. Position 0 is
+        // where the pager starts anyway; values out of range are ignored rather than passed to the
+        // pager.
+        int initialPos = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_POS, startPos) : startPos;
+        if (initialPos > 0 && initialPos < selectedImages.size()) {
+            viewPager.setCurrentItem(initialPos, false);
         }
         // onPageSelected does not fire for the first page shown, so the counter is set here once.
         updateIndex();
@@ -109,6 +122,30 @@
         // Shows the one-based page, for example "2/5" on the second of five; blank when the list
         // is empty.
         tvIndex.setText(selectedImages.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + selectedImages.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id lets the restored fragments and pager state find the new pager; the position
+        // brings the user back to the page they were viewing.
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
+        outState.putInt(STATE_CURRENT_POS, viewPager.getCurrentItem());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a copy of the current list to the instance created after a configuration change.
+        return new ArrayList<>(selectedImages);
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreRetainedImages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            selectedImages = (ArrayList<ImageMedia>) retained;
+        }
     }
 
     @Override
